Starting and pausing a recording each carry their own copy of the rule for which streams of a call belong in the recording: walk the media entries, keep the audio ones that are active, cast them, skip nulls. The two must always agree, or a stream could be wired into the recorder by one and left connected by the other. Please have that rule stated once in MyCall so both operations rely on the same definition. Recording behaviour must stay as it is: same streams, same order, same log messages, same handling of failures.

startRecord and pauseRecord are mirror operations. Each reads a CallInfo, takes its media vector, loops by index, tests for PJMEDIA_TYPE_AUDIO together with PJSUA_CALL_MEDIA_ACTIVE, casts the media at that index to AudioMedia and ignores a null result. Only then do they differ: one logs "add source" and calls startRecordMedia, the other calls stopRecordMedia and logs "remove source". Everything before that is the same selection written out twice.

The duplication matters because the two selections are a pair. If someone later widens the condition in startRecord, say to accept another media status, and forgets pauseRecord, a stream gets connected to the recorder and a pause no longer disconnects it. Nothing in the code ties the two conditions together today, so the mistake would compile and look fine. They agree at present, so this is about keeping them in agreement, not about correcting wrong behaviour.

I want one private method that answers "which active audio streams does this call have now" and returns them in media order. Both operations then shrink to a loop over that answer with their own two statements inside. It sits well next to the existing private lookup that returns a CallMediaInfo, since it is the same sort of question about the call's media. It returns AudioMedia objects rather than media infos or indices, because both users need the cast object and the null check belongs with the cast.

A smaller step would be to share only the type and status test as a boolean method. That removes the riskiest line but leaves the vector, the index loop, the cast and the null check in two copies. Going the other way, a single method with a flag choosing between connecting and disconnecting would fold the two loops completely, but the log text, the order of logging and acting, and the recorder creation all differ, so the flag would be tested in several spots and read worse than two short loops. I also don't want to remember the list from startRecord and reuse it on pause: each operation reads fresh call info today, and media can change in between.

The one ordering point is in startRecord. Currently getInfo runs first, and createRecorder only after it has succeeded, so a failing getInfo never creates a recorder. I keep that by collecting the streams before calling createRecorder and looping over them afterwards. Calling the new method directly in the loop header, after createRecorder, would be a line shorter but would create the recorder even when the call info cannot be read. The method declares throws Exception and catches nothing, so a getInfo failure still lands in the catch block each operation already has.

Take a call with three entries: audio ACTIVE, video ACTIVE, audio LOCAL_HOLD. Under the present lines startRecord passes only the stream at index 0 to startRecordMedia and logs "add source" once; pauseRecord passes the same stream to stopRecordMedia and logs "remove source" once. Under the new lines the collected list holds exactly that one stream, and each loop runs once with the same effect. With two audio entries both ACTIVE, the list holds index 0 then index 1, and each operation handles them in that order, as now. With no active audio the list is empty, and both still go on to the microphone step.

One small difference is that all streams are now gathered before the first is connected or disconnected, where before the cast and the connection alternated. That would show only if getMedia or the cast threw an unchecked exception partway through, which probably does not happen for an index taken from the call's own media vector. I keep the CallInfo in a local variable while the vector is read, as the current loops do, rather than chaining the calls.

Nothing changes for callers: SipCallManager calls startRecord with a path and a listener and pauseRecord with no arguments, and both signatures stay. A test would need the native library or a stand-in for the call, but the things to pin are that start and pause touch the same streams for the mixed example above, and that a getInfo failure in startRecord creates no recorder.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Reads a fresh CallInfo and returns the audio streams that are ACTIVE, in media order. These
+     * are the streams a recording consists of. Errors from getInfo propagate to the caller.
+     */
+    private ArrayList<AudioMedia> getActiveAudioMedia() throws Exception {
+        ArrayList<AudioMedia> activeMedia = new ArrayList<>();
+        CallInfo ci = getInfo();
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            CallMediaInfo cmi = cmiv.get(i);
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
+                if (aud_med != null) {
+                    activeMedia.add(aud_med);
+                }
+            }
+        }
+        return activeMedia;
+    }
+
+    /**
      * Gated by the same flag as the call-end event, so muting end callbacks also hides this one.
      */
     private void notifySubscribersAboutCallAnsweredElsewhere() {
@@ -477,17 +497,9 @@
     void pauseRecord() {
         SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:pauseRecord]");
         try {
-            CallInfo ci = getInfo();
-            CallMediaInfoVector cmiv = ci.getMedia();
-            for (int i = 0; i < cmiv.size(); i++) {
-                CallMediaInfo cmi = cmiv.get(i);
-                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                    AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
-                    if (aud_med != null) {
-                        stopRecordMedia(aud_med);
-                        SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:pauseRecord] ->  remove source");
-                    }
-                }
+            for (AudioMedia aud_med : getActiveAudioMedia()) {
+                stopRecordMedia(aud_med);
+                SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:pauseRecord] ->  remove source");
             }
 
             stopRecordMicrophone();
@@ -558,18 +570,12 @@
         }
         SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:StartRecord]");
         try {
-            CallInfo ci = getInfo();
-            CallMediaInfoVector cmiv = ci.getMedia();
+            // Read before the recorder is created, so a failing getInfo leaves no recorder behind.
+            ArrayList<AudioMedia> sources = getActiveAudioMedia();
             createRecorder(recordFullPathWithName);
-            for (int i = 0; i < cmiv.size(); i++) {
-                CallMediaInfo cmi = cmiv.get(i);
-                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                    AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
-                    if (aud_med != null) {
-                        SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:StartRecord] ->  add source");
-                        startRecordMedia(aud_med);
-                    }
-                }
+            for (AudioMedia aud_med : sources) {
+                SipCoreManager.getInstance().getLogger().pjsip(Log.INFO, "[MyCall:StartRecord] ->  add source");
+                startRecordMedia(aud_med);
             }
             if (!isOnMute) {
                 startRecordMicrophone();
